The click handler that opens the door-opening dialog is one long method that does everything inline: it builds and configures the dialog window, reads the company color, starts the animation and tints the back button. It also reads and parses the same company color twice and computes a translucent variant that is never used, and the animation settings are bare numbers. The handler should be easier to read and change. Each step should stand on its own, the color should be read once, and the dead work should go. Dialog behaviour and appearance must stay exactly as they are.

Today `onClick` inflates the `dialog_door_opening` layout and then does all of its work inline. It creates a `Dialog` with the app theme and makes the window background transparent. It makes the dialog non-cancellable, reads the company colors from `DbHandler`, configures and starts `animationView`, tints `backButton`'s background, wires the dismiss and background-click listeners, stores the dialog in `activity.nfcDialog` and shows it. It is also prefixed by a local `MainActivity activity = this.activity;` that only shadows the field.

The duplication is plain. `parseColor` and `parseColor2` are both `Color.parseColor(dbHandler.getInstance().getCompanyColors()[0])`, the same index of the same array parsed twice. `parseColor2` then only feeds a `Color.argb(10, ...)` call whose result is discarded. `Color.argb` is a pure function, so that line does nothing. The only color that matters is `parseColor`, which goes into `setColorFilter`. Suppose the first company color is "#FF8800". Today both variables become 0xFFFF8800, the argb call produces 0x0AFF8800 and throws it away, and the back button is filtered with 0xFFFF8800. After the cleanup the string is parsed once into `companyColor` and the button gets the same 0xFFFF8800.

Besides deleting the duplicate, I want to split the method along the steps it already performs. A `createDialog(bind)` helper owns the dialog and its window: theme, content view, transparent background, no outside-touch cancel, not cancellable. A small `companyColor()` method owns the color lookup. `startLoopingAnimation(bind)` owns the animation setup, and `tintBackButton(bind, color)` owns the filter. `onClick` then reads as a short sequence: inflate, create, color, animate, tint, wire listeners, store, show. The listener wiring and the `nfcDialog` assignment stay in `onClick` because they tie the dialog to the binding and the activity, and they are the part a reader most needs to see together.

I am keeping the helpers private. `companyColor`, `startLoopingAnimation` and `tintBackButton` are static because they touch only the binding and `DbHandler`. `createDialog` needs the `activity` field for the `Dialog` constructor. The public field `activity` and the public constructor stay as they are, since other code may rely on them. With the shadowing local gone, `LayoutInflater.from(activity)` and `activity.nfcDialog = dialog` refer to the field directly, which is the same object the local held.

For the animation, `setRepeatMode(1)` and `setRepeatCount(-1)` are bare numbers explained only by comments. The animation view's repeat settings follow the platform animator convention, so `ValueAnimator.RESTART` (1) and `ValueAnimator.INFINITE` (-1) from `android.animation` are the same values with names. That needs one new import from the platform library and nothing else. The comment that said "a repeat count of -1 means infinite" gets reworded to match the named constant. The comment about the dialog-background click listener "set below" becomes "set in onClick", because that line now lives in a different method.

I considered a lighter alternative: delete `parseColor2` and the `Color.argb` line and leave everything else inline. That fixes the duplicate parse but leaves a method where dialog creation, animation and theming sit interleaved. The next change to any one of them would again mean reading the whole thing. Because the steps are independent, extracting them costs little and keeps each concern together with its comment.

I have to keep the order of side effects. The original reads the color before touching the animation. If `getCompanyColors()[0]` is missing or malformed, `Color.parseColor` throws an IllegalArgumentException before `playAnimation` runs and before the dialog is shown. So in `onClick` I compute `int companyColor = companyColor();` right after `createDialog` and before `startLoopingAnimation`. The failure point stays where it was. The dialog is still created first, exactly as before, and `show()` is still the last call after the listeners and `nfcDialog` assignment. The window background remains `new ColorDrawable(0)` and both cancel flags remain false.

Nothing outside the file should need to change. No caller-visible name changes. The extracted methods are private additions, and `BindingDismissListener`, `DialogCancelClickListener` and `DbHandler.Companion.getInstance()` are called exactly as before. `DbHandler.Companion.getInstance()` replaces the `dbHandler` local alias, which was the same object.

A test on a device or Robolectric should pin down the result after a click. `activity.nfcDialog` is showing and not cancellable, and its window background is a transparent `ColorDrawable`. `animationView` reports repeat count -1 and repeat mode 1 and is animating. `backButton`'s background carries a SRC_IN color filter with the first company color, for example 0xFFFF8800 for "#FF8800". Another check is that tapping `dialogBackground` dismisses the dialog. A case with an invalid first color string should still throw from the click and leave `nfcDialog` unchanged, as it does today.

@@ -8,6 +8,7 @@
  */
 package app.view.main;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,11 +33,21 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity activity = this.activity;
         LayoutInflater from = LayoutInflater.from(activity);
         // Inflated with a null parent and not attached, since the root is passed to the dialog's
         // setContentView instead.
         InfoDialogBinding bind = DataBindingUtil.inflate(from, R.layout.dialog_door_opening, null, false);
+        Dialog dialog = createDialog(bind);
+        int companyColor = companyColor();
+        startLoopingAnimation(bind);
+        tintBackButton(bind, companyColor);
+        dialog.setOnDismissListener(new BindingDismissListener(bind));
+        bind.dialogBackground.setOnClickListener(new DialogCancelClickListener(dialog));
+        activity.nfcDialog = dialog;
+        dialog.show();
+    }
+
+    private Dialog createDialog(InfoDialogBinding bind) {
         Dialog dialog = new Dialog(activity, R.style.Theme_TablogWorker);
         dialog.setContentView(bind.getRoot());
         Window window = dialog.getWindow();
@@ -46,26 +57,30 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch closes the dialog; the click listener on
-        // dialogBackground set below handles that tap.
+        // dialogBackground set in onClick handles that tap.
         dialog.setCancelable(false);
-        DbHandler.Companion dbHandler = DbHandler.Companion;
-        int parseColor = Color.parseColor(dbHandler.getInstance().getCompanyColors()[0]);
-        int parseColor2 = Color.parseColor(dbHandler.getInstance().getCompanyColors()[0]);
-        Color.argb(10, (parseColor2 >> 16) & 255, (parseColor2 >> 8) & 255, parseColor2 & 255);
-        // Loop the door opening animation
-        bind.animationView.setRepeatMode(1);
-        // A repeat count of -1 means infinite, so the animation keeps restarting from the start
+        return dialog;
+    }
+
+    // The first company color, used to tint the back button.
+    private static int companyColor() {
+        return Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
+    }
+
+    // Loop the door opening animation
+    private static void startLoopingAnimation(InfoDialogBinding bind) {
+        bind.animationView.setRepeatMode(ValueAnimator.RESTART);
+        // An infinite repeat count keeps the animation restarting from the start
         // while the dialog is shown.
-        bind.animationView.setRepeatCount(-1);
+        bind.animationView.setRepeatCount(ValueAnimator.INFINITE);
         bind.animationView.setProgress(0.0f);
         bind.animationView.playAnimation();
+    }
+
+    private static void tintBackButton(InfoDialogBinding bind, int color) {
         Drawable background = bind.backButton.getBackground();
         // SRC_IN replaces the drawable's color with the company color and keeps its shape.
-        background.setColorFilter(parseColor, PorterDuff.Mode.SRC_IN);
-        dialog.setOnDismissListener(new BindingDismissListener(bind));
-        bind.dialogBackground.setOnClickListener(new DialogCancelClickListener(dialog));
-        activity.nfcDialog = dialog;
-        dialog.show();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public OpenDoorDialogListener(MainActivity activity) {
